The upgrade screen waits forever when a page stops loading without reporting an error. The loading dialog closes only on a failure or at full progress, and the one shown when going back from the reprice page cannot be cancelled, so the user is stuck.

When a load goes quiet for 30 seconds, either behind a loading dialog or after the page has started, stop it and show the existing error panel with its retry button and the usual "超时" toast. Slow loads that still move must not be cut off, time in the background must not count, and retry must work even if no page ever opened.

The screen learns about its page only through WebView callbacks. The loading dialogs are closed by dissmissDialog, whose own comment says it serves the error callbacks and onProgressChanged, and the latter acts only when newProgress is exactly 100. Both triggers assume the load ends one way or the other. A connection that stays open and sends nothing more does neither for a long time, and nothing here puts a bound on that wait.

The worst place is show1. It calls setCancelable(false) on the dialog it builds, and that also applies when the layout is dialog_loading. If the page behind that dialog goes quiet, the user has no way to dismiss it. The initial login post and the retry button have the same gap, since each starts a load and then relies on a callback to say how it went.

I want a watch on the load that measures silence rather than total time. A fixed limit on the whole load would punish a poor mobile connection that is slow but working. onProgressChanged already receives every step, so each report below 100 can start the waiting period again, and 100 can end it. The period is 30 * 1000 milliseconds, long enough that a normal pause between reports should not trip it.

Two sequences show the difference. Suppose progress reports 10 at once, 40 after 25 seconds, and then nothing. Today the 40 is ignored because it is not 100, and the dialog stays. With the watch, the 40 restarts the period and the load is given up 30 seconds later, at about 55 seconds. Now suppose 10, 35, 60 and 100 arrive 20 seconds apart. That takes a full minute, yet no gap reaches 30 seconds, so the page opens just as it does now.

The next question is where the watch begins. onPageStarted is the natural hook, but a WebView may call it only once the server has answered, so a request that never gets an answer could slip past. I therefore also start the watch where the user is already behind a loading dialog: after the first postUrl, on retry, and in show1 when the layout is dialog_loading. Starting is idempotent, because it removes any pending callback before posting a new one, so overlapping starts do no harm.

I deliberately leave one case alone. When the user taps a link and the new page has not started yet, the old page is still on screen with no dialog over it, so the user is not trapped. Giving up there would also be awkward, because retry looks at the current URL and that would still belong to the old page. The watch picks such a load up at onPageStarted. The same holds for the step from the login page to whatever follows it.

When the period runs out, the outcome should look like any other failed main document: dialogs closed, netStatus set, the short toast, the error panel visible and the WebView hidden. I reuse "超时" so that there is no new wording. The order matters, because netStatus has to be true before stopLoading is called. Stopping a load normally leads to onPageFinished, which reads the flag to keep the panel up and then clears it. Set any later, the flag could miss that callback and the panel would be replaced.

I do not want to depend entirely on that callback, though. If it does not come, netStatus stays true into the next attempt, and a successful retry would still end on the error panel. Clearing the flag when retry is pressed closes that hole. In the ordinary failure path onPageFinished has already cleared it, so this is harmless there.

Retry has a second problem that the new path brings within reach. It calls indexOf directly on webView.getUrl(), and getUrl may return null when no page has ever opened. That is just the state left behind when the very first post is stopped early. Today's expression throws a NullPointerException for that value. Reading the URL once and testing it for null sends this case to the else branch, which posts the saved form to the login URL again. For a URL that is not null, such as one containing "action?" outside the login address, the choice is unchanged and the page is reloaded.

The relogin prompt needs care, since it lives in the same dialog1 field as the loading layout. The progress callback already avoids closing it by looking for dialog_relogin_ok. The watch must show the same respect: if that view is in a dialog that is showing when time runs out, it simply ends and leaves the prompt waiting for its answer. Checking at expiry is simpler than suppressing the watch at each start, because it covers a prompt that appears at any moment in between.

Time in the background should not count either. Someone may leave the app while a page loads, the system may slow its network, and a toast would then appear over another app. On pause I remove the pending callback but remember that a load is being watched, and on resume a fresh period begins. Callbacks can still arrive while paused, so the start method records the load without scheduling anything in that state.

The activity can also go away while a period is running, through finish or through recreate. A delayed callback would then touch the views of a dead instance and keep it in memory until it fires. Removing it in onDestroy covers every exit with one call. The class already owns mHandler, so no second handler is needed and no import changes.

The period stays a constant in the class. The additional service screen and the personal centre screen both open this activity with a bare intent, so neither has a value to pass, and an extra would be an option nobody sets. Both keep working without any change.

A test should pin down the gaps and the total separately: silence of 30 seconds shows the panel, while steady reports over a longer time do not. It should also check that retry after a stopped first load posts the form without an exception and ends on the page, that an open relogin prompt survives the expiry, and that a pause longer than 30 seconds does not produce the panel on return. Controlling the main looper's clock is probably the easiest way to do that. Whether every supported WebView version calls onPageFinished after stopLoading is worth checking on a device.

@@ -2,8 +2,10 @@
  * Runs an upgrade flow inside a WebView. On creation it posts the stored device token, access
  * token and a fixed service type to the H5 login URL. From then on the WebViewClient and
  * WebChromeClient callbacks switch between the page and an error panel, keep the header title in
- * step with the page, and close loading dialogs when progress reaches 100. Two shared flags link
- * the callbacks: netStatus records a failed main-frame load, and isInitUrl, set once a page has
+ * step with the page, and close loading dialogs when progress reaches 100. A watched load that
+ * reports no progress for LOAD_STALL_MILLIS is given up and shown on the error panel like a failed
+ * one. Two shared flags link the callbacks: netStatus records a failed or stalled main-frame load,
+ * and isInitUrl, set once a page has
  * finished, lets a later load of the login URL open the relogin dialog. Back navigation, from the
  * title button or the hardware key, walks WebView history only while a 32-character access token
  * is stored.
@@ -59,11 +61,34 @@
     private LinearLayout ll_upgrades_error;
     private WebView webView;
     /**
-     * Set true by either onReceivedError when the main document fails. onPageFinished reads it to
-     * keep the error panel up and then clears it, and onResume reloads the page while it is still
-     * true.
+     * Set true by either onReceivedError when the main document fails, and by giveUpLoad when a
+     * load stalls. onPageFinished reads it to keep the error panel up and then clears it, the retry
+     * button clears it as well, and onResume reloads the page while it is still true.
      */
     private boolean netStatus = false;
+    /**
+     * Longest silence, in milliseconds, accepted from a load before it is given up. Every progress
+     * report starts the period again, so a slow load that still moves is never cut off.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+    /**
+     * True from startLoadWatch until stopLoadWatch. It stays true while the activity is paused, so
+     * that onResume knows whether a new waiting period is needed.
+     */
+    private boolean loadWatched = false;
+    /**
+     * True between onPause and onResume. No waiting period runs during that time.
+     */
+    private boolean inBackground = false;
+    /**
+     * Posted to mHandler by startLoadWatch and run when a whole period passes in silence.
+     */
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
     /**
      * False until some page finishes loading. Every back action and every retry that re-posts the
      * login form clear it, so a login page reached that way does not open the relogin dialog.
@@ -93,6 +118,11 @@
         dialog1.setCancelable(false);
         dialog1.show();
         dialog1.getWindow().setContentView(view);
+        // The loading layout cannot be cancelled by the user, so the load behind it is watched
+        // from the moment the dialog appears.
+        if (layoutId == R.layout.dialog_loading) {
+            startLoadWatch();
+        }
         return view;
     }
     
@@ -163,8 +193,15 @@
             	// the login URL, or posts the saved form to the login URL again with isInitUrl
             	// cleared. Example: a failed ".../x.action?id=1" is reloaded, while a failed login
             	// post is sent again.
-            	if (webView.getUrl().indexOf(GlobalConstants.H5_Login()) == -1
-            			&& webView.getUrl().indexOf("action?") != -1) {
+            	// The URL is null when the very first load was given up before any page opened; the
+            	// form is posted again in that case.
+            	String currentUrl = webView.getUrl();
+            	// A failure left over from the last attempt must not hide the result of this one.
+            	netStatus = false;
+            	startLoadWatch();
+            	if (currentUrl != null
+            			&& currentUrl.indexOf(GlobalConstants.H5_Login()) == -1
+            			&& currentUrl.indexOf("action?") != -1) {
 					webView.reload();
 				}else {
 					isInitUrl = false;
@@ -255,6 +292,9 @@
         // without URL encoding.
         postData = "deviceToken=" + deviceToken + "&accessToken=" + accessToken + "&serviceType=upgrade";
         webView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
+        // onPageStarted may only come once the server has answered, so the first load is watched
+        // from here.
+        startLoadWatch();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -334,6 +374,7 @@
                 // later load of the login URL count as a lost session.
                 netStatus = false;
                 isInitUrl = true;
+                stopLoadWatch();
                 super.onPageFinished(view, url);
             }
 
@@ -346,6 +387,8 @@
                     webView.setVisibility(View.INVISIBLE);
                     reLogin3(mContext, 2);
                 }
+                // Covers loads started by the page itself, by links and by going back.
+                startLoadWatch();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -357,9 +400,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A report below 100 shows that a watched load is still alive, so its waiting
+                // period starts again. Loads that are not watched are left alone.
+                if (newProgress < 100 && loadWatched) {
+                    startLoadWatch();
+                }
                 // At 100% progress, if dialog1 holds the relogin layout only the base loading
                 // dialog is closed, so the relogin prompt stays up; otherwise both dialogs close.
                 if (newProgress == 100) {
+                    stopLoadWatch();
                     if (dialog1 != null && dialog1.findViewById(R.id.dialog_relogin_ok) != null) {
                         dismissLoadingDialog();
                     } else {
@@ -390,8 +439,8 @@
     }
     
     /**
-     * Closes the base loading dialog and, if showing, dialog1. Used by both error callbacks and by
-     * onProgressChanged.
+     * Closes the base loading dialog and, if showing, dialog1. Used by both error callbacks, by
+     * onProgressChanged and by giveUpLoad.
      */
     private void dissmissDialog() {
         dismissLoadingDialog();
@@ -400,8 +449,67 @@
         }
     }
 
+    /**
+     * Starts a waiting period for the current load, replacing one that is already running. While
+     * the activity is paused the load is only remembered, and onResume starts the period.
+     */
+    private void startLoadWatch() {
+        loadWatched = true;
+        mHandler.removeCallbacks(loadStallTask);
+        if (!inBackground) {
+            mHandler.postDelayed(loadStallTask, LOAD_STALL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the waiting period. Does nothing when no load is watched.
+     */
+    private void stopLoadWatch() {
+        loadWatched = false;
+        mHandler.removeCallbacks(loadStallTask);
+    }
+
+    /**
+     * Stops a load that has been silent for a whole period and shows it as a failed one. An open
+     * relogin prompt is left alone, since it waits for the user and not for the page.
+     */
+    private void giveUpLoad() {
+        stopLoadWatch();
+        if (dialog1 != null && dialog1.isShowing()
+                && dialog1.findViewById(R.id.dialog_relogin_ok) != null) {
+            return;
+        }
+        dissmissDialog();
+        // Set before stopLoading, because the onPageFinished that follows a stopped load reads the
+        // flag to keep the error panel up.
+        netStatus = true;
+        ToastUtil.showShort(mContext, "超时");
+        ll_upgrades_error.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.stopLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // loadWatched is kept, so onResume can give the load a fresh period.
+        inBackground = true;
+        mHandler.removeCallbacks(loadStallTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached through recreate(), where the old instance must not touch its views later.
+        stopLoadWatch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
+        inBackground = false;
+        if (loadWatched) {
+            startLoadWatch();
+        }
     	// Reloads only when the last main-frame load failed and no page has finished since then.
     	if (netStatus) {
     		webView.reload();
